The statistics tests check the date filter only once, with a fixed October 2026 range, and only by opening it and accepting. Nothing shows that a range inside the stored draws counts the right draws at its edges, or that a second filter rebuilds the table again. Nothing covers reopening the filter, cancelling a calendar, or going back from the chart to the numbers table. The loading test also never says which tab ends up shown. The filter and tab flows need covering so a regression in any of them fails a test.

Today the one test that touches the filter, countsThePickedNumbersOverTheStoredDrawsAndTheFilteredRange, opens the dialog and checks that it starts at the first and last stored dates. It picks 10/01/2026 and 10/31/2026 through pickDate with 1-based month numbers, presses okBtn and waits until the table's first row is a new one. Then it compares the label and the rows against counts for that range. That is a single pass with one hard-coded range, and whether October 2026 holds any stored draw at all depends on the data file. So the boundaries of a range, where a draw on the last day must count and the next day must not, are never really exercised.

The core new case I want splits the stored draws at a real date. I take the date of the middle line, draws.get(draws.size() / 2), as the end of a first range, and the day after it as the start of a second. Under the same date-order assumption the first test already documents, the two ranges together cover exactly the stored range with no overlap. The counts of the two must then add up, pick by pick, to the counts of the whole range. For a data file of, say, eleven lines, the middle is index 5. The first filter covers lines 0 to 5, the second lines 6 to 10, and if 40 appears twice in the first part and once in the second, the table must show 40=2, then 40=1, against 40=3 for the whole. This pins the inclusive end date and the exclusive start of the following day at once. It also checks the label for each range and exercises filtering twice on the same screen, which the present test never does.

Applying a filter is a fair amount of ceremony: open the dialog, drive two DatePickerDialogs, keep the old first row, press ok, wait for a rebuilt table. Repeating it in every new test would be noise. I pull it into a helper that taps filterBtn and then applies the dates. Because the first test wants to assert on the freshly opened dialog before changing it, the applying half is its own helper taking the already-open DateFilter. The first test keeps every assertion it has and simply calls the applying half with its October dates.

The dates for the new cases come from the data file as "MM/dd/yyyy" strings, so the int-based pickDate becomes awkward. I change pickDate to take the date string and parse it with SIMPLE_DATE, then pass getYear, getMonthValue() - 1 and getDayOfMonth to updateDate. The comment about 0-based months moves with it. The comment in the first test about months being passed 1-based goes away, since nothing passes months any longer. The October range is now written the same way the label shows it, which also makes the two October assertions read alike.

I considered deriving the second range with a string split on the data line and leaving dates as text throughout. The day after the middle date has to be computed, though, and LocalDate.plusDays handles month and year ends correctly. So I parse, add a day and format back with SIMPLE_DATE. That keeps the label assertion exact, for example "03/01/2025 to 12/31/2025" if the middle date were 02/28/2025.

An edge case is several draws on the middle date. They all fall into the first range, which is still a correct split, so the sum still holds. Another is a very short data file where the middle line is also the last. Then the second range would start after the stored end and hold nothing. That only weakens the check and does not break it, and the stored Powerball data is far longer than that.

The second case reopens the filter after applying October 2026 and expects its start and end fields to show the applied dates rather than the stored bounds. The first test only proves the defaults on a first opening. A dialog that forgot the applied range would make every further filter start from the wrong place, so this is worth pinning. It reuses the same R.id.startDate and R.id.endDate fields the first test reads.

The third case cancels a calendar. I open the filter, open the start calendar, move the picker a year before the first stored date and press the negative button instead of the positive one. The start field must still show the first stored date. Using a year before the first date rather than a fixed date guarantees that the moved value really differs from what is shown, whatever the data file holds. DatePickerDialog's negative button cancels without calling the date listener, so a filter that updated its field from the picker's current value on dismissal, rather than only on acceptance, would fail here.

The chart test proves that ballSelBtn swaps graphLayout in and numbersLayout out, but nothing proves the way back. A new case taps the chart tab and then numbersSelBtn. It expects numbersLayout visible and graphLayout gone, with the rows unchanged from before the round trip, so returning to the table neither reloads it into something else nor leaves it empty.

The loading test taps the filter, the chart tab and then the numbers tab while the paused executor holds the loads. After runAll and the wait, it only compares the rows. Since the numbers tab was tapped last, the numbers layout should be what is visible and the graph should be gone once the statistics arrive. I add those two visibility checks there, which sharpens the test without loosening its existing comparison.

The comparisons in the split case go through times(), which parses the part after '='. Adding the two halves as doubles and comparing with a delta of 0 keeps it exact while reusing the existing parser. The sum check only holds if the rows come in the same order for all three lists, and both counts() and shown() produce the picks in NUMBERS order followed by the ball, so the indices line up.

The helpers wait on AppHost.waitFor just as ownNumbersStatistics does. I declare them throws Exception in the same way, so they work whether or not that wait throws a checked exception. No new imports are needed: LocalDate, DatePickerDialog, DialogInterface, ShadowDialog and DateFilter are already imported and used in this class.

What stays the same is every existing assertion. The first test still checks the opened dialog's defaults, the October label and the October counts. The chart test keeps its bar ratios. The loading test keeps its row comparison and its executor reset in finally. No production code changes; only the test class grows, with four new cases, one sharpened one, and a string-based pickDate feeding two small filter helpers.

@@ -66,17 +66,62 @@
 		DateFilter filter = (DateFilter) ShadowDialog.getLatestDialog();
 		assertEquals(first, ((TextView) filter.findViewById(R.id.startDate)).getText().toString());
 		assertEquals(last, ((TextView) filter.findViewById(R.id.endDate)).getText().toString());
-		// Months are passed 1-based; pickDate converts them for the 0-based DatePicker.
-		pickDate(filter.findViewById(R.id.stCalBtn), 2026, 10, 1);
-		pickDate(filter.findViewById(R.id.endCalBtn), 2026, 10, 31);
-		TableLayout table = (TableLayout) stats.findViewById(R.id.numbersTable);
-		// The old first row is kept, so that the wait below ends only once the table has been
-		// rebuilt for the new range.
-		View firstRow = table.getChildAt(0);
-		AppHost.click(filter.findViewById(R.id.okBtn));
-		AppHost.waitFor(() -> table.getChildCount() > 0 && table.getChildAt(0) != firstRow);
+		apply(stats, filter, "10/01/2026", "10/31/2026");
 		assertEquals("10/01/2026 to 10/31/2026", ((TextView) stats.findViewById(R.id.dateRange)).getText().toString());
 		assertEquals(counts("10/01/2026", "10/31/2026"), shown(stats));
+	}
+
+	// two ranges that meet split the stored draws, so their counts add up to the whole range's
+	@Test
+	public void adjacentRangesSplitTheCountsOfTheStoredRange() throws Exception {
+		Statistics stats = ownNumbersStatistics();
+		List<String> draws = LottoServices.draws("POWER_BALL");
+		String first = draws.get(0).split(":")[0], last = draws.get(draws.size() - 1).split(":")[0];
+		// The middle line's date ends the first range and the day after it starts the second.
+		String middle = draws.get(draws.size() / 2).split(":")[0];
+		String next = LocalDate.parse(middle, SIMPLE_DATE).plusDays(1).format(SIMPLE_DATE);
+		List<String> whole = counts(first, last);
+
+		filter(stats, first, middle);
+		assertEquals(first + " to " + middle, ((TextView) stats.findViewById(R.id.dateRange)).getText().toString());
+		List<String> before = shown(stats);
+		assertEquals(counts(first, middle), before);
+
+		filter(stats, next, last);
+		assertEquals(next + " to " + last, ((TextView) stats.findViewById(R.id.dateRange)).getText().toString());
+		List<String> after = shown(stats);
+		assertEquals(counts(next, last), after);
+
+		for (int i = 0; i < whole.size(); i++)
+			assertEquals(times(whole.get(i)), times(before.get(i)) + times(after.get(i)), 0);
+	}
+
+	@Test
+	public void reopenedFilterShowsTheAppliedRange() throws Exception {
+		Statistics stats = ownNumbersStatistics();
+		filter(stats, "10/01/2026", "10/31/2026");
+
+		AppHost.click(stats.findViewById(R.id.filterBtn));
+		DateFilter filter = (DateFilter) ShadowDialog.getLatestDialog();
+		assertEquals("10/01/2026", ((TextView) filter.findViewById(R.id.startDate)).getText().toString());
+		assertEquals("10/31/2026", ((TextView) filter.findViewById(R.id.endDate)).getText().toString());
+	}
+
+	@Test
+	public void cancelledCalendarKeepsTheFilterDate() throws Exception {
+		Statistics stats = ownNumbersStatistics();
+		String first = LottoServices.draws("POWER_BALL").get(0).split(":")[0];
+		AppHost.click(stats.findViewById(R.id.filterBtn));
+		DateFilter filter = (DateFilter) ShadowDialog.getLatestDialog();
+
+		AppHost.click(filter.findViewById(R.id.stCalBtn));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A year before the first stored date, so the picker surely differs from the field.
+		LocalDate other = LocalDate.parse(first, SIMPLE_DATE).minusYears(1);
+		picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+		assertEquals(first, ((TextView) filter.findViewById(R.id.startDate)).getText().toString());
 	}
 
 	@Test
@@ -106,6 +151,17 @@
 		List<String> counts = counts(draws.get(0).split(":")[0], draws.get(draws.size() - 1).split(":")[0]);
 		for (int i = 0; i < NUMBERS.length; i++)
 			assertEquals(times(counts.get(i)) / times(counts.get(NUMBERS.length)), blue[i] / (double) red[0], 0.05);
+	}
+
+	@Test
+	public void numbersTabAfterTheChartShowsTheTableAgain() throws Exception {
+		Statistics stats = ownNumbersStatistics();
+		List<String> before = shown(stats);
+		AppHost.click(stats.findViewById(R.id.ballSelBtn));
+		AppHost.click(stats.findViewById(R.id.numbersSelBtn));
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.numbersLayout).getVisibility());
+		assertEquals(View.GONE, stats.findViewById(R.id.graphLayout).getVisibility());
+		assertEquals(before, shown(stats));
 	}
 
 	// the filter and the chart tab, tapped before the statistics are loaded, wait for them
@@ -127,6 +183,9 @@
 			AppHost.waitFor(() -> table.getChildCount() > 0);
 			List<String> draws = LottoServices.draws("POWER_BALL");
 			assertEquals(counts(draws.get(0).split(":")[0], draws.get(draws.size() - 1).split(":")[0]), shown(stats));
+			// The numbers tab was tapped last, so its table is what shows once loaded.
+			assertEquals(View.VISIBLE, stats.findViewById(R.id.numbersLayout).getVisibility());
+			assertEquals(View.GONE, stats.findViewById(R.id.graphLayout).getVisibility());
 		} finally {
 			// Restores the default executor so that later tests load normally.
 			ShadowPausedAsyncTask.reset();
@@ -188,12 +247,31 @@
 		fail(number + " not shown");
 	}
 
-	// the calendar button's date picker, set to the date and accepted
-	private void pickDate(View calendarButton, int year, int month, int day) {
+	// opens the filter, sets both dates and accepts, then waits for the table to be rebuilt
+	private void filter(Statistics stats, String from, String to) throws Exception {
+		AppHost.click(stats.findViewById(R.id.filterBtn));
+		apply(stats, (DateFilter) ShadowDialog.getLatestDialog(), from, to);
+	}
+
+	// sets the open filter's dates and accepts them, then waits for the table to be rebuilt
+	private void apply(Statistics stats, DateFilter filter, String from, String to) throws Exception {
+		pickDate(filter.findViewById(R.id.stCalBtn), from);
+		pickDate(filter.findViewById(R.id.endCalBtn), to);
+		TableLayout table = (TableLayout) stats.findViewById(R.id.numbersTable);
+		// The old first row is kept, so that the wait below ends only once the table has been
+		// rebuilt for the new range.
+		View firstRow = table.getChildAt(0);
+		AppHost.click(filter.findViewById(R.id.okBtn));
+		AppHost.waitFor(() -> table.getChildCount() > 0 && table.getChildAt(0) != firstRow);
+	}
+
+	// the calendar button's date picker, set to the date ("MM/dd/yyyy") and accepted
+	private void pickDate(View calendarButton, String date) {
+		LocalDate day = LocalDate.parse(date, SIMPLE_DATE);
 		AppHost.click(calendarButton);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are 0-based: October is passed as 10 and set as 9.
-		picker.updateDate(year, month - 1, day);
+		// DatePicker months are 0-based: October is 10 in the date and set as 9.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
 	}
